The forgot-password number screen lets the user send the same request several times. Every tap on the generate button that passes validation shows the dialog and starts a new request. Only the newest request can be cancelled when the screen stops, and each reply that succeeds opens the change-password screen again.

The keyboard's action key also does nothing, so the user has to reach for the button.

Wanted:
- Only one recovery request at a time, with the button unusable while it runs.
- The action key submits the number, using the same checks and messages as the button.

Today `onClick` checks the button id, hides the keyboard and then validates the text in three steps: empty, then format, then network. If all three pass, it calls `requestForgotPassword`. That method shows the progress dialog, builds a new `ForgotPasswordService` and assigns it to `mForgotPasswordService` before calling `getResponse`. Nothing records that a request is already running. Nothing stops the button from being pressed again while the dialog is up, either.

The class header admits that only "the latest" request is cancelled. That is the real gap.

Say a user types 9876543210 and the validator accepts it. They tap the generate button twice before the first reply arrives.

- Under the present lines, two services are created and the field points only at the second.
- If both replies come back with error code 0 and a non-negative user level, `onForgotPasswordSuccess` runs twice.
- Each run saves the token, builds a `SignUpRequest`, calls `startActivityForResult` with 107 and calls `getActivity().finish()`.

The second run works against an activity that is already finishing. It may also run after the fragment has lost its activity, where `getActivity()` returns null. Even when it does not crash, it stacks a second change-password screen. If the user leaves in between, `onStop` cancels the second service only, and the first one still delivers its callback.

Under the new lines, the first tap sets an in-progress flag and disables the button, so the second tap has no effect. A single service is created, and `onStop` can cancel it.

The dialog is not enough of a guard. It comes from the host through `getCustomProgressDialog()`, and I cannot be sure it is modal or that it shows before a second tap is dispatched. Disabling the button, and keeping a flag that the submit path checks, guards against this whatever the dialog does.

I want the check in two places.

- A shared submit method returns early while a request runs. This covers the button and the keyboard action key alike.
- `requestForgotPassword` itself returns early. It is public, and anything calling it directly should get the same protection.

Both places go through one small method that sets the flag and flips `setEnabled` on `mBtnGenerateOtp`, so the two can never disagree.

For the keyboard, the validation and request code moves out of `onClick` into the shared submit method, and `onClick` keeps only its id check. The messages stay as they are:

- `err_required_phonenumber` for empty text,
- `err_invalid_phonenumber` when `DataValidator.validateMobileNumber` rejects the text,
- `error_network` when `AppUtils.isNetworkAvailable` is false.

The keyboard is still hidden first. The only differences are that the text is read once into a local string, and the in-progress check comes before everything else.

In `onViewCreated` the field gets `IME_ACTION_DONE` as its action. It also gets an editor action listener that calls the submit method for that action, or for a hardware Enter key-down when an event comes with the callback. The listener returns true only when it handled the action, so other keys behave as before.

The existing text watcher that hides the keyboard at exactly ten characters stays untouched. The user can still type ten digits and tap the button. A user who types fewer or more digits, such as 12345, and presses the action key now reaches the same format check as the button. They get the invalid-number toast instead of nothing.

I considered disabling the button whenever the text is empty or fails the format check. That would make the button's own empty and invalid toasts unreachable, which changes what users see today. I therefore tie the button's enabled state only to whether a request is running. I also considered keeping a list of services so `onStop` could cancel all of them. But once only one request can exist, the single field is already enough, and the simpler state is easier to reason about.

Every way out of a request has to clear the flag, or the screen locks up with a disabled button.

- `onForgotPasswordFailure` clears it right after dismissing the dialog.
- In `onForgotPasswordSuccess`, three branches stay on this screen and now each clear it: a null response, a non-zero error code with its server message, and a negative user level with the not-authorized toast.

The branch that opens `ActivityChangePassword` deliberately leaves the button disabled. `getActivity().finish()` follows right after `startActivityForResult`, and re-enabling there would invite a tap on a screen that is going away. I note this next to the existing comment about finishing the host.

`onStop` is the other exit. `cancelRequest` probably stops the callback from arriving, so neither callback would clear the flag. `onStop` therefore clears the flag after cancelling, whether or not a request was sent, in the same unconditional style it already uses for dismissing the dialog. When the user comes back, `onResume` focuses the field again, and the button is usable because the flag was reset. The order within `onStop` stays: cancel, clear the flag, dismiss the dialog, then `super.onStop()`.

The flag is not saved across configuration changes. A rotation destroys the fragment, and `onStop` on the old instance cancels the request and resets state. The new instance starts with the flag false and the button enabled, which matches the request having been cancelled.

The `EditText` has an id and probably keeps its text on its own, so no extra saved state is needed for the number.

The header comment says that `onClick` validates and that `onStop` cancels "the latest request". Both statements become inaccurate. The header will instead say that the button and the action key share the same validation order, that only one request runs at a time with the button disabled, and that `onStop` cancels the request. The comment on `onStop` gets a matching update. The validation-order comment moves from `onClick` to the submit method, where the checks now live.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener`. All three come from the Android framework the file already uses, so no new library is involved.

A test should pin down the following:

- Two `onClick` calls in a row with a valid number and network available create only one service and show the dialog only once.
- After `onForgotPasswordFailure` the button is enabled again, and a further tap sends a new request.
- A success reply with a non-zero error code, or a negative user level, also re-enables the button.
- After `onStop` the button is enabled again.
- An editor action of `IME_ACTION_DONE` with empty text shows the required-number toast and starts no request, exactly as a button tap does.
- An unrelated action id returns false from the listener.

@@ -2,9 +2,10 @@
  * Takes a phone number for password recovery and sends it to ForgotPasswordService. On a
  * successful reply it saves the returned auth token, builds a SignUpRequest from the returned user
  * data and opens ActivityChangePassword. The host must be ActivityChangePasswordEnterNumber, whose
- * progress dialog is shown while the request runs. onClick validates in the same order as the
- * sign-up number screen: empty, then format, then network. onStop cancels the latest request and
- * hides the dialog.
+ * progress dialog is shown while the request runs. Both the button and the keyboard action key
+ * validate in the same order as the sign-up number screen: empty, then format, then network.
+ * Only one request runs at a time; the button stays disabled until it finishes. onStop cancels
+ * the request and hides the dialog.
  */
 package com.cylatec.onnpartner.View.Fragments;
 
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,9 @@
 
     private ForgotPasswordService mForgotPasswordService = null;
 
+    // True from the moment a request is sent until its reply arrives or the screen stops.
+    private boolean mRequestInProgress = false;
+
     /**
      * The arguments bundle is empty; no state is passed in, because the whole flow starts from the
      * typed number.
@@ -68,6 +75,12 @@
      * it.
      */
     public void requestForgotPassword(String phoneNumber) {
+        // A second call while a request is running is ignored, so only one reply can open the
+        // next screen.
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
        AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.loading));
         mForgotPasswordService = new ForgotPasswordService(getActivity(), this);
         mForgotPasswordService.getResponse(phoneNumber);
@@ -75,24 +88,43 @@
 
     @Override
     public void onClick(final View code) {
+        if (code.getId() == R.id.btn_generate_otp) {
+            submitPhoneNumber();
+        }
+    }
+
+    /**
+     * Shared by the generate button and the keyboard action key, so both give the same toasts.
+     */
+    private void submitPhoneNumber() {
+        if (mRequestInProgress) {
+            return;
+        }
         // Validation order: empty input, number format, then network availability. Each failure
         // shows a toast and returns without a request.
-        if (code.getId() == R.id.btn_generate_otp) {
-            AppUtils.hideKeyboard(getActivity(), mEdPhoneNo);
-            if (mEdPhoneNo.getText().toString().length() == 0) {
-                AppUtils.showToast(getActivity(), getString(R.string.err_required_phonenumber));
-                return;
-            }
-            if (!DataValidator.validateMobileNumber(mEdPhoneNo.getText().toString())) {
-                AppUtils.showToast(getActivity(), getString(R.string.err_invalid_phonenumber));
-                return;
-            }
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                requestForgotPassword(mEdPhoneNo.getText().toString());
-            } else {
-                AppUtils.showToast(getActivity(), getString(R.string.error_network));
-            }
-        }
+        AppUtils.hideKeyboard(getActivity(), mEdPhoneNo);
+        String phoneNumber = mEdPhoneNo.getText().toString();
+        if (phoneNumber.length() == 0) {
+            AppUtils.showToast(getActivity(), getString(R.string.err_required_phonenumber));
+            return;
+        }
+        if (!DataValidator.validateMobileNumber(phoneNumber)) {
+            AppUtils.showToast(getActivity(), getString(R.string.err_invalid_phonenumber));
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            requestForgotPassword(phoneNumber);
+        } else {
+            AppUtils.showToast(getActivity(), getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is disabled exactly while a request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBtnGenerateOtp.setEnabled(!inProgress);
     }
 
     @Override
@@ -124,6 +156,7 @@
     @Override
     public void onForgotPasswordFailure(Throwable t) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        setRequestInProgress(false);
         AppUtils.showToast(getActivity(), getString(R.string.err_otp_generation));
     }
 
@@ -169,15 +202,19 @@
                     changePasswordIntent.putExtras(extras);
                     // The host activity is finished right after the start, so back navigation from
                     // ActivityChangePassword does not return to this screen.
+                    // The button is left disabled here because the screen is going away.
                     startActivityForResult(changePasswordIntent, 107);
                     getActivity().finish();
                 }else{
+                    setRequestInProgress(false);
                     AppUtils.showToast(getActivity(), "You are not authorized to use this app..");
                 }
             } else {
+                setRequestInProgress(false);
                 AppUtils.showToast(getActivity(), response.getErrorMessage());
             }
         } else {
+            setRequestInProgress(false);
             AppUtils.showToast(getActivity(), getString(R.string.err_otp_generation));
         }
     }
@@ -199,11 +236,12 @@
 
     @Override
     public void onStop() {
-        // Runs on every stop, whether or not a request was sent, and the dialog is dismissed
-        // either way.
+        // Runs on every stop, whether or not a request was sent. The request is cancelled, the
+        // button is usable again and the dialog is dismissed either way.
         if (mForgotPasswordService != null) {
             mForgotPasswordService.cancelRequest();
         }
+        setRequestInProgress(false);
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         super.onStop();
     }
@@ -233,6 +271,21 @@
                 }
             }
         });
+        // The keyboard action key submits through the same path as the button.
+        mEdPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered after binding, so onClick can rely on both bound fields.
         mBtnGenerateOtp.setOnClickListener(this);
     }
